The water ore always drops exactly three water shards, whatever tool breaks it. A Fortune pickaxe gives no more than a plain one, although the block behaves like a gem ore in every other way: it drops an item rather than itself and needs a pickaxe. Players expect Fortune to pay off on ores like this.

Mining with Fortune should give more shards, scaled the way vanilla gem ores scale their drops. Mining without Fortune must still give exactly three, and the unenchanted drop count must not change.

Today the drop count comes from a single override. func_149745_a ignores its Random and returns the literal 3. The item comes from func_149650_a, which ignores all three of its arguments and always returns mcreator_waterShard.block. The third of those arguments is the Fortune level, and nothing else in the block reads it. Block's default bonus-quantity method probably just forwards to func_149745_a, so the level the game passes in is dropped on the floor and every break gives three shards.

The cause is simply a missing override. In 1.7.10 the fortune-aware count goes through func_149679_a(int, Random). Forge's drop collection probably calls it with the harvesting tool's Fortune level. The base Block version returns the plain quantity. Vanilla gem ores override it to multiply that quantity, and this block never does, so it keeps the base behaviour.

I want to keep func_149745_a exactly as it is, returning 3 for any Random. Elsewhere in the program a test asserts that mcreator_waterore.block.func_149745_a(random) equals 3. That value is also the right meaning of "quantity without Fortune", so the fortune logic should build on top of it rather than replace it. I give the literal a name, BASE_DROP_COUNT, as a static final on BlockWaterore. func_149745_a returns that name, and the bonus calculation reads the same base through func_149745_a. That way the count lives in one place, and the test's expectation is unchanged.

The new override is func_149679_a(int fortune, Random random). It returns func_149745_a(random) multiplied by a fortune multiplier. I pull the multiplier out into a small static helper, fortuneMultiplier(int, Random), inside BlockWaterore. That way a test in the same package can call it directly with a controlled Random, without building a world or a harvest. The helper follows the vanilla gem-ore formula. For a fortune level of zero or less it returns 1. Otherwise it takes random.nextInt(fortune + 2) - 1, clamps a negative result to 0, and returns that plus one.

I copy the vanilla distribution rather than inventing one, such as adding nextInt(fortune + 1) extra shards. Players already know how Fortune behaves on diamond and emerald ore, and a shard ore should feel the same. The clamp means the -1 and 0 results both give a multiplier of 1. The plain count is therefore the single most likely outcome, and each higher multiplier is equally likely. Fortune I draws from nextInt(3), giving -1, 0 or 1, so the multipliers are 1, 1 and 2: two thirds of breaks still give three shards and one third give six. Fortune III draws from nextInt(5), giving -1 to 3, so the multipliers are 1, 1, 2, 3 and 4, and the drop ranges from 3 to 12.

Vanilla's gem ores also check that the dropped item differs from the block's own item before applying the bonus, so that ores dropping themselves are not multiplied. Here func_149650_a unconditionally returns the shard, never the block, so that check would always pass. Writing it out would add a comparison against mcreator_waterShard.block that can never fail. I leave it out and rely on the fortune <= 0 guard alone.

The guard handles the edge cases. A fortune level of 0 is what an unenchanted tool passes, and it must give exactly three, as today. A negative level should never arrive, but if it did, nextInt(fortune + 2) could receive zero or a negative bound and throw. Returning 1 for anything at or below zero avoids that and keeps the old count. Very large levels, such as a tool enchanted by command, stay uncapped, as in vanilla. The bound fortune + 2 only overflows near Integer.MAX_VALUE, which no real enchantment reaches, so I do not special-case it.

Two worked examples. Breaking the block with a plain pickaxe passes fortune 0. Under the present lines the count is 3. Under the new lines fortuneMultiplier returns 1 without touching the Random, and the count is 3 * 1 = 3. With Fortune III, suppose random.nextInt(5) returns 4. Under the present lines the count is still 3. Under the new lines bonus = 4 - 1 = 3, the multiplier is 4, and the drop is 12 shards. If nextInt(5) returns 0 instead, bonus is -1, is clamped to 0, and the drop is 3.

The Random passed to func_149679_a is used twice, once inside func_149745_a and once for the bonus. That matters only in principle, because func_149745_a does not actually read it. The sequence of draws from the world's Random therefore matches what a vanilla ore would consume for the bonus.

Silk Touch needs no handling here. The harvest path probably takes the silk-touch branch before asking for a quantity at all, because the block is a plain cube with render type 0 and no tile entity. Falling is also unaffected. When a falling water ore lands or breaks as an entity, that goes through the falling-block entity and not through this drop count, so the new override does not change it.

Several comments need care so they stay true. The comment in func_149745_a still says the result is 3 whatever the random source returns. That remains correct, but it should now point to the Fortune path so nobody takes 3 for the whole story. The comment in func_149650_a says the arguments are ignored. That is still true of that method, and I extend it to say that Fortune, its third argument, changes how many shards drop through the new override and never which item drops. The file header lists what the block does, and I add a sentence on Fortune drops with the 3 to 12 range for Fortune III.

Callers see nothing different apart from the drop counts. preInit still registers the same static block, and the static initializer still builds and registers it under key 185 with the same setters. generateSurface and generateNether are untouched. func_149650_a still returns mcreator_waterShard.block, so the assertSame in the existing test holds, and the smelting recipe that uses mcreator_waterore.block keeps working. The new helper and constant are package-private statics on the already package-private BlockWaterore, so they widen nothing outside mod.mcreator.

For tests, I would pin down that fortuneMultiplier(0, r) and fortuneMultiplier(-1, r) both return 1 without calling r. A Random subclass whose nextInt throws makes the second part easy to check. With a Random stub whose nextInt(bound) returns bound - 1, fortuneMultiplier(3, r) should return 4 and func_149679_a(3, r) should return 12. A stub returning 0 should give a multiplier of 1 for any positive level, which checks the clamp. A loop over many seeded draws at Fortune I should only ever produce 3 or 6. The existing assertion that func_149745_a returns 3 stays as it is.

@@ -5,6 +5,8 @@
  * GameRegistry. The block records the nearest player's facing in func_149726_b, emits four
  * "dripWater" particles per func_149734_b call and uses one texture on every face. generateSurface
  * makes eight vein attempts of size 6 between heights 13 and 127, while generateNether is empty.
+ * Breaking the block drops three shards, and a Fortune tool multiplies that count the way vanilla
+ * gem ores do, so Fortune III yields between 3 and 12 shards.
  */
 package mod.mcreator;
 
@@ -58,6 +60,9 @@
 		IIcon iconWest = null;
 		boolean powered = false;
 
+		// Shards dropped by one block before any Fortune bonus.
+		static final int BASE_DROP_COUNT = 3;
+
 		protected BlockWaterore() {
 			super(Material.field_151578_c);
 		}
@@ -77,8 +82,31 @@
 		}
 		@Override
 		public int func_149745_a(Random par1Random) {
-			// A constant 3, whatever the random source returns.
-			return 3;
+			// A constant BASE_DROP_COUNT (3), whatever the random source returns. This is the count
+			// without Fortune; func_149679_a scales it when the tool carries the enchantment.
+			return BASE_DROP_COUNT;
+		}
+
+		// Called by Block's drop logic with the tool's Fortune level in place of func_149745_a.
+		// A level of 0 or below keeps the plain count, so unenchanted tools still drop 3.
+		@Override
+		public int func_149679_a(int fortune, Random random) {
+			return this.func_149745_a(random) * fortuneMultiplier(fortune, random);
+		}
+
+		// Picks a multiplier from 1 to fortune + 1. nextInt(fortune + 2) - 1 ranges from -1 to
+		// fortune, and the -1 and 0 results both collapse to a multiplier of 1, so the base count is
+		// the most likely outcome and each higher multiplier is equally likely. Fortune I gives 1 or
+		// 2 (two thirds of the time 1), Fortune III gives 1 to 4.
+		static int fortuneMultiplier(int fortune, Random random) {
+			if (fortune <= 0) {
+				return 1;
+			}
+			int bonus = random.nextInt(fortune + 2) - 1;
+			if (bonus < 0) {
+				bonus = 0;
+			}
+			return bonus + 1;
 		}
 
 		@Override
@@ -120,7 +148,8 @@
 
 		public Item func_149650_a(int par1, Random par2Random, int par3) {
 			// The arguments are ignored, and the result is always mcreator_waterShard.block, the
-			// same item that mcreator_waterShard's load produces by smelting this block.
+			// same item that mcreator_waterShard's load produces by smelting this block. Fortune
+			// (par3) changes how many shards drop, through func_149679_a, never which item drops.
 			return mcreator_waterShard.block;
 		}
 
